When the server has been down, or the check interval is long, the expiry task only takes a single warning off each record per run, even if several lifetimes have passed since the record's expiry date. The next expiry is then counted from the moment of the check, so every expiry drifts later. Players keep warnings far longer than the configured lifetime. Add an opt-in setting, `expire-overdue-warnings-at-once` in the auto-punisher config, that expires every warning that has come due in one run and keeps each record on its own cadence. Leave the default behaviour unchanged.

Today the repeating expiry task walks every warning record. For each record whose module matches a loaded module name, it parses the stored `nextExpiry` and checks whether `now.after(expiration)`. If so, it calls `setWarningCount` with `ms.count - 1` and sets a new expiry of `now` plus `warningLifetime` hours. It then deletes empty rows, sends a pardon notification with `ms.count - 1`, and logs "Auto expired one of ...". The comment above that branch already admits the limitation: it "Expires one warning per record per run, not all overdue ones."

That causes two separate delays. First, a record that is several lifetimes overdue loses only one warning per run, and the task repeats every `checkInterval` hours. Second, the new expiry is anchored to the time of the run, not to the time the warning actually came due. So even a perfectly regular server pushes each expiry out by up to one check interval, and after downtime the whole backlog drains at a rate of one warning per lifetime. For example, take a 24-hour lifetime, a record with count 3, and a stored expiry 50 hours ago. One run today leaves count 2, due 24 hours from now. The player then needs two more full days to lose the other two warnings, even though by the configured lifetime they should already be gone.

I want this as an option, not a new default. Some servers may rely on the slow drain, or simply expect the current behaviour, and the auto-punisher config is something admins have already tuned. So I add a public boolean `expireOverdueAtOnce` next to `checkInterval`. It is read in `loadSettings` from `expire-overdue-warnings-at-once`, right after the check interval. `getBoolean` on a missing key gives false, so existing config files keep today's behaviour without any migration. The field is read on every run of the lambda, just like `warningsExpire`, so toggling it with a reload takes effect on the next run even though the task itself is scheduled only once.

The arithmetic lives in two small private helpers instead of growing the already deeply nested lambda. `overdueWarnings(expiration, now, count)` returns 1 when the option is off, which is exactly today's decrement. With the option on, it returns one warning for the expiry that has passed, plus one for each further full lifetime elapsed since then. That is `1 + (now - expiration) / lifetimeMillis` with integer division, capped at the record's count. The difference is always positive inside the branch, because `now.after(expiration)` has already been checked, so the division never sees a negative value.

The cap uses `Math.max(count, 1)` rather than the count alone. The present code always subtracts one, even from a row whose count is zero or below. Such a row should not exist, because `deleteEmptyWarnings` clears them on every load. Still, keeping the minimum decrement at one means the option never does less than the present code. A capped result always leaves zero or fewer warnings, so `deleteEmptyWarnings` removes the row in the same run.

The second helper, `nextExpiryAfter(expiration, now, expired)`, keeps the old formula when the option is off: `now` plus `warningLifetime` hours, built the same way as before. With the option on, it anchors to the stored expiry and adds one lifetime per expired warning. That keeps the record on its own cadence instead of letting it drift by up to one check interval each time. Whenever the record keeps any warnings, the expired count was not capped. It then equals one plus the number of whole lifetimes elapsed, so the new date lies strictly after `now`, and the same warning cannot be counted twice. When the cap kicks in, the row ends at zero and is deleted, so the date written is irrelevant.

Lifetimes of zero or below need care, because the division would then be by zero or by a negative number. `warningsExpire` is only false for exactly -1, so a lifetime of 0 or some other negative value still reaches this code. In that case `overdueWarnings` returns the capped count when the option is on, since a lifetime that short means every warning is already due. `nextExpiryAfter` falls back to the `now`-based formula, which matches what the present code writes. With the option off, both helpers return exactly what the current line computes, for any lifetime.

A date that fails to parse is another edge case. The present code prints the stack trace and leaves `expiration` as the `Date` created just before the parse, which is a few milliseconds before `now`. With the option on, the elapsed time is then far below one lifetime, so the result is still a single warning, and the next expiry becomes that fallback time plus one lifetime. That is essentially the old behaviour, so a corrupt date never wipes a whole record.

In the loop, the count written back becomes `ms.count - expired`, and that same value goes to the pardon notification. The notifier therefore still receives the count the record now holds, as it does today. I send one notification per record per run, not one per expired warning, because a single decrement is what the notifier sees today too. The log line reads "Auto expired one of ..." when one warning went, which is exactly today's text, and uses the number otherwise. The `setWarningCount` call keeps passing `ms.module.toUpperCase()`, and the `deleteEmptyWarnings` call stays where it is.

The comment above the branch becomes false as written, so I rewrite it. It now explains both modes and gives one example for each: count 3 becoming 2 with the option off, and count 5 expired 30 hours ago under a 24-hour lifetime with the option on. In the second case one lifetime has fully elapsed beyond the expiry, so the result is 1 + 30/24 = 2. The count drops to 3, and the next expiry is the old one plus 48 hours, which is 18 hours from now. With the option off, the same record would go to 4, due 24 hours from now. I also fold the old "decrease count and update expire date" line into the new comment.

`startExpiryTask` logs its startup messages regardless of `verboseFromConsole`. When the option is on, I add one more unconditional message saying that overdue warnings are expired all at once, so admins can see the mode from the console. Because this method runs at most once per instance, that message reflects the setting at first start, not after a later reload. That matches how the interval message already behaves. The comment about "both messages" becomes "these messages".

I considered a different fix: making the task run more often while holding a backlog. That does nothing for the drift of the anchor, and it changes the meaning of `check-expiry-interval`, which admins have already set. A loop that repeatedly calls `setWarningCount` once per overdue warning would also work, but it would hammer the database and send several notifications for one record in the same tick. Computing the number once and writing once keeps a single database update per record, as today.

A test should pin down a few things. With the option off, any overdue record loses exactly one warning and gets `now + lifetime`, for any elapsed time. With the option on, 30 hours overdue under a 24-hour lifetime expires 2 warnings and gives an expiry of the old date plus 48 hours. 50 hours overdue on a count of 3 reaches zero and deletes the row. A lifetime of 0 with the option on clears the record completely. A record just barely overdue expires exactly one warning in both modes. The test should also check that the log line still says "one" in the single-warning case.

Nothing outside this class needs to change. `AutoPunishWarningTask` still reads `dateFormat` and `warningLifetime` as before, the `addWarning` callers are untouched, and the stored date format and table layout stay the same. The new key is optional, so the shipped config file can gain it later without breaking existing servers.

@@ -72,6 +72,12 @@
 	public int checkInterval;
 	
 	/**
+	 * Whether a single expiry run should take off every warning that has come due since a record's
+	 * stored expiry, instead of only one, while keeping the record on its own expiry cadence.
+	 */
+	public boolean expireOverdueAtOnce;
+	
+	/**
 	 * Whether the manual module should be subject to auto punishments.
 	 */
 	public boolean manualEnabled;
@@ -147,6 +153,8 @@
 		enabled = plugin.filterConfig.getConfig().getBoolean("enable-auto-punisher");
 		warningLifetime = plugin.autoPunisherConfig.getConfig().getInt("warning-lifetime");
 		checkInterval = plugin.autoPunisherConfig.getConfig().getInt("check-expiry-interval");
+		// Off when missing, so existing configs keep expiring one warning per record per run.
+		expireOverdueAtOnce = plugin.autoPunisherConfig.getConfig().getBoolean("expire-overdue-warnings-at-once");
 		manualEnabled = plugin.autoPunisherConfig.getConfig().getBoolean("warning-config.manual.enabled");
 		chatCooldownEnabled = plugin.autoPunisherConfig.getConfig().getBoolean("warning-config.chat-cooldown.enabled");
         linkAndAdBlockerEnabled = plugin.autoPunisherConfig.getConfig().getBoolean("warning-config.link-and-ad-blocker.enabled");
@@ -263,11 +271,14 @@
 	private void startExpiryTask(){
 		// Set first, so the task is scheduled at most once per instance.
 		expiryTaskStarted = true;
-		// Both messages are logged regardless of verboseFromConsole.
+		// These messages are logged regardless of verboseFromConsole.
 		if (!warningsExpire){
 			log("[ChatSentry Auto Punisher] Warnings are set to never auto expire, thus must be manually cleared via commands. This is not recommended!", true);
 		} else {
 			log("[ChatSentry Auto Punisher] Auto expiring warnings that are more than " + warningLifetime + " hours old; updating database every " + checkInterval + " hours.", true);
+			if (expireOverdueAtOnce){
+				log("[ChatSentry Auto Punisher] Warnings that came due between checks are expired all at once, keeping each record's own expiry cadence.", true);
+			}
 		}
 		// Runs on the main thread, first with no delay, then every checkInterval hours. 72000
 		// ticks is 20 ticks a second times 3600. Example: checkInterval 2 gives 144000 ticks.
@@ -295,16 +306,22 @@
                                     e.printStackTrace();
                                 }
                                 Date now = new Date();
-                                // Expires one warning per record per run, not all overdue ones.
-                                // Example: with a 24-hour lifetime, count 3 becomes 2 and the next
-                                // expiry is 24 hours after this run.
+                                // Without expireOverdueAtOnce, one warning per record per run is
+                                // expired. Example: with a 24-hour lifetime, count 3 becomes 2 and
+                                // the next expiry is 24 hours after this run. With it, every
+                                // warning due since the stored expiry goes at once. Example: count
+                                // 5 expired 30 hours ago becomes 3, next due 48 hours after the
+                                // old expiry.
                                 if (now.after(expiration)){
-                                    //decrease count and update expire date
-                                    plugin.databaseHandler.setWarningCount(plugin.sqliteEnabled, ms.count - 1, dateFormat.format(Date.from(now.toInstant().plus(Duration.ofHours(warningLifetime)))), ms.uuid, ms.module.toUpperCase());
+                                    // Decrease count and update expire date.
+                                    int expired = overdueWarnings(expiration, now, ms.count);
+                                    int remaining = ms.count - expired;
+                                    plugin.databaseHandler.setWarningCount(plugin.sqliteEnabled, remaining, dateFormat.format(nextExpiryAfter(expiration, now, expired)), ms.uuid, ms.module.toUpperCase());
                                     // Removes the row if the count just reached zero.
                                     deleteEmptyWarnings();
-                                    plugin.getDiscordNotifier().sendWarningPardon(WarningAction.AUTOWARNING_EXPIRE, null, UsernameResolver.resolveUsername(ms.uuid), String.valueOf(ms.count - 1), moduleName);
-                                    log("[ChatSentry Auto Punisher] Auto expired one of " + UsernameResolver.resolveUsername(ms.uuid) + "'s warnings for the " + StringUtils.capitalizeWords(moduleName.replace("-", " ")) + " module.", false);
+                                    plugin.getDiscordNotifier().sendWarningPardon(WarningAction.AUTOWARNING_EXPIRE, null, UsernameResolver.resolveUsername(ms.uuid), String.valueOf(remaining), moduleName);
+                                    String amount = expired == 1 ? "one" : String.valueOf(expired);
+                                    log("[ChatSentry Auto Punisher] Auto expired " + amount + " of " + UsernameResolver.resolveUsername(ms.uuid) + "'s warnings for the " + StringUtils.capitalizeWords(moduleName.replace("-", " ")) + " module.", false);
                                 }
                             }
                         }
@@ -318,6 +335,34 @@
 	}
 
 	/**
+	 * Number of warnings to take off a record whose expiry has passed. Without expireOverdueAtOnce
+	 * this is always one. With it, each full lifetime elapsed since the expiry adds one more,
+	 * capped at the record's count (but never below one). A lifetime of zero or below expires them
+	 * all. Example: a 24-hour lifetime and an expiry 50 hours ago gives 1 + 2 = 3.
+	 */
+	private int overdueWarnings(final Date expiration, final Date now, final int count){
+		if (!expireOverdueAtOnce) return 1;
+		int cap = Math.max(count, 1);
+		if (warningLifetime <= 0) return cap;
+		long lifetimeMillis = Duration.ofHours(warningLifetime).toMillis();
+		long overdue = 1 + (now.getTime() - expiration.getTime()) / lifetimeMillis;
+		return (int)Math.min(overdue, cap);
+	}
+	
+	/**
+	 * Next expiry date after expired warnings were taken off a record. Without expireOverdueAtOnce,
+	 * or with a lifetime of zero or below, it is one lifetime after now. With it, the old expiry
+	 * plus one lifetime per expired warning, which lies after now whenever the record keeps any
+	 * warnings.
+	 */
+	private Date nextExpiryAfter(final Date expiration, final Date now, final int expired){
+		if (!expireOverdueAtOnce || warningLifetime <= 0){
+			return Date.from(now.toInstant().plus(Duration.ofHours(warningLifetime)));
+		}
+		return Date.from(expiration.toInstant().plus(Duration.ofHours((long)warningLifetime * expired)));
+	}
+
+	/**
 	 * When overrideSetting is true the message is always logged; otherwise only when
 	 * verboseFromConsole is set.
 	 */
